The alternate preset list on the settings screen never shows which preset is currently chosen. To find out, a user has to open the list dialog and look for the selected radio button. After picking a preset, the row looks exactly as it did before.

The row's summary should name the chosen preset. It should update as soon as the choice changes and when the preset list is reloaded on resume. When no preset list is loaded, or the stored choice matches none of the loaded presets, the row should keep the summary from the preference XML.

Today populateAlternatePresets copies the presets from PresetUtils into a TreeMap and fills the "alternatePreset" ListPreference. Names go into the entries and setting strings into the entry values, in ascending key order. Nothing ever touches the summary of that row. It keeps whatever text the preference XML gave it, whichever preset is selected.

onSharedPreferenceChanged reacts to "donator", "kern_boot" and the ten kernel tweak keys, but not to "alternatePreset". So choosing a new preset gives no visible feedback on the row. The kern_boot checkbox already sets its summary from its state, both in updateKernBoot and in the listener. The preset list should follow the same approach.

I want a small helper that takes the ListPreference and asks it for getEntry(). That call returns the display name that belongs to the stored value, or null when there are no entry values or no match. A non-null name becomes the summary. Null restores the XML summary. Using getEntry() is better than looking the value up in my own arrays. The preference already keeps names and values index-aligned, because populateAlternatePresets fills both arrays from one loop. A second lookup would only duplicate that pairing.

The fallback needs the original summary, so I capture it once in a new private field. I do that in onCreate right after addPreferencesFromResource, before applyPreferenceStates can populate the list. I considered capturing it lazily inside the helper the first time it runs. That breaks when the XML defines no summary: the field would stay null, and a later call would capture the preset name the helper had just written as the "default". Capturing right after inflation avoids that, because nothing has changed the summary yet.

There are two call sites. The first is the end of populateAlternatePresets, so the summary is right whenever the list is rebuilt. That happens from updateAlternateEnabled(true) in onCreate and again from onResume for pro users. The second is a new "alternatePreset" branch in onSharedPreferenceChanged, matched case-insensitively like the other keys. That branch only fires between onResume and onPause, which is exactly while the screen is visible. ListPreference stores the new value before it persists it, so getEntry() inside the listener already sees the new choice. I leave the license gating untouched. For non-pro users populateAlternatePresets never runs, so the list has no entry values and getEntry() returns null. Those users therefore keep the XML summary, as they do today. The doc comment on populateAlternatePresets also needs a line about the summary.

Some edge cases. An empty preset map gives empty arrays, getEntry() finds no index, and the XML summary shows, which is reasonable. A stored value whose preset has since been deleted also matches nothing and falls back the same way. The row does not keep showing a stale name, because every rebuild on resume recomputes the summary. If two presets shared the same setting string, getEntry() would report the last one in key order. That is the same entry the dialog would mark as selected.

As an example, suppose the presets are keys 5 "Strong" and 2 "Mild", with the stored value equal to Strong's setting string. Today the entries come out as Mild, Strong and the summary stays at the XML text. With the new lines the entries are the same and the summary reads "Strong". If the user then picks Mild, the listener fires and the summary changes to "Mild" at once. If the stored value matches neither setting string, the summary is the XML text under both the current and the new lines.

A test should pin down several cases. After onCreate with pro status and a stored value that matches a preset, the summary equals that preset's name. Changing the stored value while the screen is resumed updates the summary. An unmatched value or an empty preset map leaves the XML summary. A non-pro session never changes the summary. Nothing else on the screen changes: the other keys, the warnings in onPause and the gating all behave as before.

@@ -46,6 +46,12 @@
 	 * advanced sub-screen at once.
 	 */
 	public static String startWithAdvExtra = "startWithAdv";
+
+	/**
+	 * Summary of the alternate preset list as inflated from the preference XML, captured in
+	 * onCreate before anything changes it. Shown whenever no preset name matches the stored value.
+	 */
+	private CharSequence alternatePresetDefaultSummary;
 
 	/**
 	 * Created with the default Handler constructor, so it delivers messages on the thread that
@@ -161,7 +167,7 @@
 	 * Fills the alternate preset list from PresetUtils. The presets are copied into a TreeMap so
 	 * the entries come out in ascending key order, and each name and its setting string share one
 	 * index in the two arrays. Example: keys 5 and 2 give names in the order 2, 5. An empty map
-	 * gives empty lists.
+	 * gives empty lists. The list's summary is then set to the name of the stored preset.
 	 */
 	private void populateAlternatePresets() {
 		ListPreference p = (ListPreference) findPreference("alternatePreset");
@@ -177,6 +183,21 @@
 		}
 		p.setEntries(nameArray);
 		p.setEntryValues(valueArray);
+		updateAlternatePresetSummary(p);
+	}
+
+	/**
+	 * Shows the name of the chosen alternate preset as the list's summary. When no preset list has
+	 * been loaded, or the stored value matches none of the loaded presets, the summary from the
+	 * preference XML is shown instead.
+	 */
+	private void updateAlternatePresetSummary(ListPreference p) {
+		CharSequence entry = p.getEntry();
+		if (entry != null) {
+			p.setSummary(entry);
+		} else {
+			p.setSummary(alternatePresetDefaultSummary);
+		}
 	}
 
 	/**
@@ -272,6 +293,8 @@
 		}
 
 		addPreferencesFromResource(R.xml.autokillerpreferences);
+		// Taken before applyPreferenceStates can replace it with a preset name.
+		alternatePresetDefaultSummary = findPreference("alternatePreset").getSummary();
 		// The shared XML's Donate row is bound only by the older screen (AutoKillerPreferences).
 		Preference donate = findPreference("donate");
 		donate.getParent().removePreference(donate);
@@ -368,6 +391,11 @@
 			}
 		}
 
+		// Shows the newly chosen preset's name under the alternate preset list.
+		if (key.equalsIgnoreCase("alternatePreset")) {
+			updateAlternatePresetSummary((ListPreference) findPreference("alternatePreset"));
+		}
+
 		// Keeps the boot summary in line with the box, as updateKernBoot does.
 		if (key.equalsIgnoreCase("kern_boot")) {
 			CheckBoxPreference cb = (CheckBoxPreference) findPreference("kern_boot");
